marketplaceReviewsCall2 loses its link to the calling coroutine once the reviews block finishes. If the caller is cancelled, the callback still fires, with the cancellation reported as a failed request, and a screen that has gone away can be called back. The function should end with the caller: once the caller is cancelled, neither onResult nor the expired-token handling may start. Otherwise it should return only after delivery on the main thread has finished, and an exception thrown by onResult should reach the caller. A timeout inside the block must still be reported as an error.

marketplaceReviewsCall2 awaits block in supervisorScope and then starts a new coroutine with GlobalScope.launch(Dispatchers.Main), one for success and one for failure. GlobalScope has no Job, so from that moment the delivery has no relation to the coroutine that asked for the reviews. The function returns as soon as the launch is queued, and nothing the caller does afterwards can stop onResult from running.

Cancellation makes this worse. When the caller is cancelled while block is suspended, supervisorScope throws a CancellationException. The catch takes every Exception, so the cancellation is treated as a failed request, gets currentException attached and goes to deliverError2. The caller's CancellationException is also swallowed there, so the function returns normally from a coroutine that should be stopping.

Take a caller that is cancelled while block is suspended in delay(5000). Under the present lines the catch receives the CancellationException, queues a coroutine on GlobalScope, and deliverError2 runs on the main thread with that exception, although nobody is waiting any more. Under the new lines the catch first calls coroutineContext.ensureActive(), which throws because the caller's Job is cancelled, so deliverError2 is never reached. For a block that returns the string "reviews" with an active caller, the present function can return before deliverSuccess2 has run. The new one returns after deliverSuccess2 has completed with "reviews".

The obvious shortcut is to catch CancellationException separately and rethrow it, but that is too broad. A withTimeout inside block throws TimeoutCancellationException, which is a subclass of CancellationException, while the caller is still active. Today that timeout reaches the error path, and a rethrow would leave the caller without any callback. Asking whether the caller's own Job is still active separates the two cases: a timeout inside block passes the check and is reported, while a timeout or cancel around the whole call stops it. An ordinary exception that arrives after the caller was cancelled is dropped too, which is right, because its recipient is gone.

For the delivery I use withContext(Dispatchers.Main) in place of the launch. It still runs the callback on the main dispatcher, it belongs to the caller's Job, and it does not start its block if that Job is already cancelled. This also covers a cancellation that falls between the end of block and the start of the delivery. Launching a child coroutine in the caller's context would also respect cancellation, but the function would still return before onResult has run, and code placed after the call could not rely on the result.

The success delivery has to move out of the try. With withContext inside it, an exception thrown by onResult would land in the same catch, be mistaken for a failure of block and cause a second call to onResult. So the try becomes an expression that only produces result, the catch delivers the error and returns, and the success delivery follows. The null check stays inside the try, so a null from block still becomes a NullPointerException that takes the error path with currentException attached.

Callers will notice some differences. An exception thrown by onResult now propagates out of marketplaceReviewsCall2, whereas today it escapes from a GlobalScope coroutine. A caller already on Dispatchers.Main probably sees onResult run before the call returns, without an extra pass through the main queue. A caller that blocks the main thread while waiting for this function would now deadlock, since the delivery needs that same thread; such use is unlikely for a suspend function, but it still has to be checked. The expired-token path also stops for a cancelled caller, because it is part of the error delivery; an expired token will probably surface again on the next request.

The comments need to follow. The file header says that the function returns once a GlobalScope coroutine is queued and that it does the same steps as marketplaceReviewsCall1. The first statement becomes false, and the second can no longer be promised, so I only call the two counterparts. The KDoc should state when the function returns, what cancellation does and where an exception from onResult goes. The signature stays as it is, so existing calls still compile.

Tests should install a test main dispatcher and pin down five cases. Cancelling the caller while block is suspended must give no onResult call. Cancelling it after block has finished but before the main dispatcher runs must give none either. A withTimeout that expires inside block must give exactly one error. A successful block must have called onResult by the time the function returns. An onResult that throws on success must be called once, and its exception must reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Awaits a reviews block and hands its outcome to a callback on the main dispatcher, doing the
- * same steps as marketplaceReviewsCall1. marketplaceReviewsCall2 returns as soon as a GlobalScope
- * coroutine is queued, so onResult runs later. deliverSuccess2 or deliverError2 performs the
+ * Awaits a reviews block and hands its outcome to a callback on the main dispatcher, as the
+ * counterpart of marketplaceReviewsCall1. marketplaceReviewsCall2 delivers within the calling
+ * coroutine, so it returns only after the delivery has finished, and it starts no delivery once
+ * the caller is cancelled. deliverSuccess2 or deliverError2 performs the
  * delivery, and on the error path service.isUnauthorized can divert the error to
  * BaseRetrofitService.handleExpiredToken.
  */
@@ -14,13 +15,18 @@
 import com.jaldedex.common.retrofit.RetrofitResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs [block] in a supervisor scope and delivers its result or failure to [onResult] on the main thread.
  * Exceptions get [currentException] attached as suppressed to keep the caller's trace.
+ *
+ * Returns after the delivery has finished. If the calling coroutine is cancelled before the delivery
+ * starts, nothing is delivered and the cancellation is rethrown. A timeout or cancellation that only
+ * concerns [block] is delivered as an error. An exception thrown by [onResult] reaches the caller.
  */
 suspend fun marketplaceReviewsCall2(
     block: suspend CoroutineScope.() -> Any?,
@@ -28,21 +34,27 @@
     onResult: (RetrofitResult<Any?>) -> Unit,
     service: BaseRetrofitService<*>
 ) {
-    try {
+    val result = try {
         // supervisorScope waits for block and any children it starts, and a failing child does not
         // cancel its siblings, but an exception thrown by block itself still reaches the catch.
-        val result = supervisorScope(block)
-        if (result == null) throw NullPointerException().suppress(currentException)
-        GlobalScope.launch(Dispatchers.Main) {
-            deliverSuccess2(currentException, result, onResult)
-        }
+        supervisorScope(block) ?: throw NullPointerException().suppress(currentException)
     } catch (e: Exception) {
-        // Every caught exception, including the NullPointerException for a null result, gets
-        // currentException attached before it is handed to the main-thread coroutine.
+        // Throws if the caller itself is cancelled, so nothing is delivered to it. A
+        // CancellationException that only concerns block, such as a timeout inside it, passes this
+        // check and is reported like any other failure.
+        coroutineContext.ensureActive()
+        // Every reported exception, including the NullPointerException for a null result, gets
+        // currentException attached before it is delivered on the main thread.
         val ex2 = e.suppress(currentException)
-        GlobalScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             deliverError2(ex2, onResult, service)
         }
+        return
+    }
+    // This delivery stays outside the try, so an exception thrown by onResult reaches the caller
+    // and is not mistaken for a failure of block.
+    withContext(Dispatchers.Main) {
+        deliverSuccess2(currentException, result, onResult)
     }
 }
 
